`Position.PartialUpdate` can give the wrong answer to `isEmpty`. An update that Gson reads from JSON containing only `positionId` reports that it is not empty, although it changes nothing. The same update built through its constructor correctly reports that it is empty.

`isEmpty` should depend only on which fields are supplied, however the instance came into being. Code that skips empty updates could otherwise treat a no-op as a real change to a position. Results for updates built through the constructor must stay as they are, and so must the JSON form. The comments should state this guarantee.

`isEmpty` on `Position.PartialUpdate` does not look at the fields when it is called. It returns `empty`, a private `@Transient` property whose initialiser checks nineteen fields, from `symbol` to `pnlTopPercentile`, against null. In Kotlin a property initialiser runs as part of the constructor. The answer is therefore only as good as the assumption that every instance goes through that constructor.

Gson breaks that assumption. The protocol types carry `@SerializedName` and hold a `TableUpdate` with `Position.PartialUpdate` as its update type, so this class belongs to a Gson-mapped structure. `positionId` is a constructor parameter without a default, so the class has no no-argument constructor. Unless an instance creator or a custom adapter is registered for the type, Gson then allocates the object without running any constructor and fills the fields by reflection. The `empty` initialiser never executes.

The `@Transient` annotation completes the failure. By default Gson skips transient fields in both directions, so nothing ever assigns `empty` on such an instance. It keeps the JVM default for a boolean, which is false, and `isEmpty` reports false whatever the JSON contained. No exception is thrown, so the wrong value simply flows on to whoever asked.

Take the input `{"positionId":"7"}` read with Gson's default field naming. All nineteen checked fields are null, yet under the present code `isEmpty` is false because `empty` was never computed. With the check evaluated inside the getter, the same object gives true. For `{"positionId":"7","midPrice":"1.5"}` the answer is false both before and after. At present it is right only by accident, whereas afterwards it is false because `midPrice` is not null.

The fix is to evaluate the null checks in the `isEmpty` getter and drop the stored flag. The getter then reads the very fields that Gson or the constructor has filled, so the way the object was created no longer matters. I keep the same nineteen conditions in the same order, and `positionId` remains excluded because it only identifies the target.

There are other ways to do this. Giving every parameter a default would make Kotlin generate a no-argument constructor, and Gson would call it. But `empty` would then be computed before the fields are populated, so it would be true for every update read from JSON, which is worse than today. `positionId` would also need a meaningless default. A `by lazy` delegate fails too, because its delegate object is itself created by the constructor and would be null on an instance allocated without one. Registering a custom adapter would put the repair far from the defect and would leave this class wrong under any other Gson configuration.

For instances built normally, nothing changes in the result. `PositionPartialUpdater` builds its updates by calling `Position.PartialUpdate(...)`, and the checked fields are read-only properties, so a check made on reading agrees with one made at construction. The cost moves from one evaluation per object to one per read, at most nineteen null comparisons that stop at the first supplied field. That is too little to justify keeping derived state that can be wrong.

The JSON form should not move either. `empty` is transient, so Gson leaves it out by default, and a property with only a getter has no backing field for Gson to find. Equality, hashing and the text form of the data class are generated from constructor parameters alone, so losing a property declared in the class body does not affect them. `empty` is private, which means no other file can be relying on it, and `isEmpty` keeps its name, type and `override`.

Some comments need attention as well. The one above `isEmpty` says that it reads a flag computed once at construction, which becomes false, so I rewrite it while keeping the example and the reminder that new fields must be added to the check. The comment on the class should warn that initialisers cannot be relied on here, because the next person to add a cached property would otherwise bring the same fault back. The header can state briefly that the answer also holds for updates read from JSON. I have not established whether the app itself reads such updates or mainly sends them, and that is worth checking to judge the impact. The contract is wrong for such an instance in either case.

A test should pin down both ways of creating an instance. One case parses JSON holding only `positionId` with a plain `Gson()` and expects `isEmpty` to be true. A second adds one field and expects false, ideally repeated for each of the nineteen fields so that an omitted condition is caught. Matching cases through the constructor guard today's behaviour, including an explicit JSON null, which must count as not supplied. A final case can serialise an update and confirm that neither `empty` nor `isEmpty` appears as a key.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one trading position, with prices, margins and fees carried as strings and
  * only slot, leverage and flip count as integers. A nested update type mirrors every field as
  * nullable except positionId. It implements the bridge's PartialUpdate contract by reporting
- * whether anything besides the identifier was supplied.
+ * whether anything besides the identifier was supplied. That answer is taken from the fields
+ * themselves, so it also holds for updates that were read from JSON.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol.types
 
@@ -35,6 +36,10 @@
     /**
      * A null field here counts as not supplied; positionId stays non-null because it selects the
      * position being updated.
+     *
+     * Gson can create instances without running the constructor, which also skips property
+     * initialisers. Anything derived from the fields must therefore be computed when it is read,
+     * not stored in a property of its own.
      */
     data class PartialUpdate(
         val positionId: String,
@@ -58,36 +63,32 @@
         val lockedUntil: String?,
         val pnlTopPercentile: String?,
     ): com.fenrolix.android.prex.webViewBridgeProtocol.utils.PartialUpdate {
-        // positionId only identifies the target, so it does not count towards emptiness
-        @Transient
-        private val empty =
-            symbol == null &&
-            slot == null &&
-            initLeverage == null &&
-            isolatedMarginInitial == null &&
-            isolatedMarginAdded == null &&
-            isolatedMarginRealizedFee == null &&
-            isolatedMarginExecutedFee == null &&
-            position == null &&
-            avgEntryPrice == null &&
-            liquidationPrice == null &&
-            unrealizedPnl == null &&
-            midPrice == null &&
-            bidPrice == null &&
-            askPrice == null &&
-            bboPriceTimestamp == null &&
-            flipComboCount == null &&
-            airdropType == null &&
-            lockedUntil == null &&
-            pnlTopPercentile == null
-
         /**
-         * Reads the flag computed once at construction. For example, an update with only
-         * positionId is empty, while one that also sets midPrice to "1.5" is not. Any field added
-         * to this class must also be added to that check.
+         * Checks the fields on every read, so the answer does not depend on how the instance was
+         * created. For example, an update with only positionId is empty, while one that also sets
+         * midPrice to "1.5" is not. Any field added to this class must also be added to this check.
          */
         override val isEmpty: Boolean get() {
-            return empty
+            // positionId only identifies the target, so it does not count towards emptiness
+            return symbol == null &&
+                slot == null &&
+                initLeverage == null &&
+                isolatedMarginInitial == null &&
+                isolatedMarginAdded == null &&
+                isolatedMarginRealizedFee == null &&
+                isolatedMarginExecutedFee == null &&
+                position == null &&
+                avgEntryPrice == null &&
+                liquidationPrice == null &&
+                unrealizedPnl == null &&
+                midPrice == null &&
+                bidPrice == null &&
+                askPrice == null &&
+                bboPriceTimestamp == null &&
+                flipComboCount == null &&
+                airdropType == null &&
+                lockedUntil == null &&
+                pnlTopPercentile == null
         }
     }
 
